The shipping method screen has no way to recover when the method list fails to load. If the request fails, or the reply cannot be parsed, the loading dialog closes and the list simply stays empty. Nothing tells the user what happened. The next button then only keeps asking them to choose a method that is not there, and the only way out is to leave the screen and come back.

The user should be told when loading fails, and should be able to try again from this screen. Order and routing data must still pass on exactly as today once a method is chosen.

Today the screen loads its choices once. initView builds the list and adapter, calls StatrtDialog and then posts to the shipping method URL with no parameters. When the request succeeds, onSuccess closes the dialog and hands the body to parsonJson. That fills deliveryLists and sends message 1, which makes the handler call notifyDataSetChanged. When the request fails, onFailure only calls CloseDialog. There is no message, no flag and no second attempt.

Parsing has the same gap. A JSONException is caught and only printed, and no refresh message goes out. The user sees the same empty list as after a network failure. With the list empty, no row can be tapped, so isSelect stays false. Every press of btn_delivery_next then shows "请选择配送方式", which is something the user cannot do. The order flow is stuck on this screen.

I want two things. A failure should be reported to the user. And the user should have a way to ask for the list again without leaving the screen. The retry fits best on the next button. It is the control the user already presses when stuck, and it has no useful job while nothing is selected.

So the next button keeps the isSelect branch as it is. When nothing is selected and the last load failed, it starts a new load instead of showing the hint. When nothing is selected and the last load did not fail, the hint stays. I considered adding a retry button to the layout, or a dialog with a retry action. Both need layout or resource work beyond this class. The next-button route needs only logic in this class and a toast, and this class already uses toasts.

To track the state I add a boolean field, loadFailed. The handler sets it when it receives a new message, what 2. The fetch sends message 2 from onFailure, right after CloseDialog. parsonJson sends it from its catch block. Sending through mHandler keeps the toast and the flag change on the main looper, the same way the refresh for message 1 works. It also means the parse path and the network path report failure the same way. Handling case 2 shows "配送方式加载失败，请点击下一步重试". That text tells the user both what happened and what to do.

The load itself moves into one small method, loadDeliveryMethods. It clears loadFailed, calls StatrtDialog and calls MyHttpPost(url, null). initView calls it in place of its two old lines, and the retry branch in onClick calls it too. That keeps the first load and every retry identical: same URL, no parameters, same dialog. I clear the flag at the start of each attempt. Then a press on next during a load that has not failed falls through to the normal hint. It does not fire a second request.

StatrtDialog needs a change for the retry to show progress. It creates and shows the dialog only while dialog is null. CloseDialog dismisses the dialog but does not null the field, so a second call would never show anything. Its own comment says the dialog appears at most once per activity. I keep the single instance and create it lazily as before, but show it whenever it is not already showing, checked with Dialog.isShowing. I also replace the comment, because the at-most-once claim would become false. I prefer this over nulling the field in CloseDialog. Reusing the instance avoids building a new dialog on each retry and leaves CloseDialog as it is.

Edge cases in parsonJson need care. When "methodarry" is missing, getJSONArray throws before deliveryLists.clear(), so the previous list survives. On a first load that list is empty. On a retry it is whatever an earlier partial parse left. When methodId or methodTitle is missing mid-loop, the entries already added stay in deliveryLists and no refresh is sent. I keep both behaviours as they are, and only update the two comments to say that the failure message now goes out in place of the refresh. A later successful retry clears the list before refilling it and sends message 1, so stale partial entries then disappear from view.

There is also the case where a partial list was never refreshed on screen but the user somehow tapped a row. Then isSelect is already true, the next button forwards as today, and no retry happens. That is correct, because a selection exists and has been written into the order bean.

Some worked examples. Take a reply of {"methodarry":[{"methodId":"1","methodTitle":"快递"}]}. Today it gives one row and message 1, and the new code gives exactly the same. loadFailed was cleared when the load started and nothing sets it. Now take a network failure. Today the dialog closes, the list is empty, and next shows "请选择配送方式" on every press. With the new code the dialog closes, the failure toast appears, and loadFailed becomes true. The next press on next clears the flag, shows the dialog again and posts once more. Finally, take a reply of {"code":0}. Today the exception is printed and nothing else happens. With the new code it produces the same toast and the same retry path as the network failure.

Nothing visible to callers changes. ShoppingCarActivity and HomePage4 start this screen with the same extras as before. The "from", "from1" and ShoppingOrderBean handling in initData and in the forwarding branch of onClick stays the same. The request still uses HyxUrl.SHIPPING_METHOD with null params. Message 1 and its refresh stay as they were. The only new import would have been Toast, which is already imported.

A test should cover several cases. A failed fetch must leave the next button triggering exactly one new request, and a successful retry must fill the list and send message 1. A press on next while the last load has not failed must still show the selection hint. And a reply without "methodarry" must set the failed state rather than failing silently. It is also worth checking that the loading dialog is showing again during a retry.

@@ -61,6 +61,11 @@
 	 * allowed after any selection.
 	 */
 	private boolean isSelect = false;
+	/**
+	 * Set when fetching or parsing the shipping methods fails; while it is true and nothing is
+	 * selected, the next button requests the list again instead of only showing a hint.
+	 */
+	private boolean loadFailed = false;
 	private Dialog dialog;
 	private String url = HyxUrl.SHIPPING_METHOD;// 配送方式网络请求
 	/**
@@ -99,8 +104,7 @@
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
 
-		StatrtDialog();
-		MyHttpPost(url, null);
+		loadDeliveryMethods();
 	}
 
 	@Override
@@ -117,6 +121,9 @@
 				intent.putExtra("ShoppingOrderBean", bean);
 				intent.putExtra("from1", from1);
 				startActivity(intent);
+			} else if (loadFailed) {
+				// The last load failed, so there is nothing to choose yet; try again.
+				loadDeliveryMethods();
 			} else {
 				Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
 			}
@@ -167,6 +174,7 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						CloseDialog();
+						mHandler.sendEmptyMessage(2);
 					}
 				});
 	}
@@ -178,7 +186,7 @@
 		try {
 			JSONObject jso = new JSONObject(json);
 			// getJSONArray throws when "methodarry" is missing or not an array, which skips the
-			// clear below and keeps the previous list.
+			// clear below, keeps the previous list and reports a load failure.
 			JSONArray jArray = jso.getJSONArray("methodarry");
 			deliveryLists.clear();
 			if (jArray != null) {
@@ -186,7 +194,8 @@
 					DeliveryBean bean = new DeliveryBean();
 					JSONObject obj = jArray.optJSONObject(i);
 					// A missing methodId or methodTitle throws out of the loop, leaving the
-					// entries added so far and sending no refresh message.
+					// entries added so far and sending the failure message instead of the
+					// refresh message.
 					bean.setId(obj.getString("methodId"));
 					bean.setName(obj.getString("methodTitle"));
 					deliveryLists.add(bean);
@@ -195,6 +204,7 @@
 			mHandler.sendEmptyMessage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -209,6 +219,11 @@
 			case 1:
 				mAdapter.notifyDataSetChanged();
 				break;
+			case 2:
+				loadFailed = true;
+				Toast.makeText(DeliveryChoose.this, "配送方式加载失败，请点击下一步重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
@@ -217,13 +232,24 @@
 	};
 
 	/**
+	 * 加载配送方式
+	 */
+	private void loadDeliveryMethods() {
+		loadFailed = false;
+		StatrtDialog();
+		MyHttpPost(url, null);
+	}
+
+	/**
 	 * 开启dialog
 	 */
 	private void StatrtDialog() {
-		// dialog is not cleared on dismiss in this class, so the loading dialog is created and
-		// shown at most once per activity.
+		// The loading dialog is created once and reused, so a retry shows it again after
+		// CloseDialog has dismissed it.
 		if (dialog == null) {
 			dialog = JumpDialog.alertDialog(this);
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
